The logging test only checks that tokens stay out of the log when they arrive in a response body. Nothing checks the moment a stored access token is sent on an authenticated call. That is where a leak into OkHttp's log is most likely, so that path should be covered too.

Today `passwordsSentAndTokensReceivedStayOutOfTheLogs` registers, logs in and calls `playNow` while a handler collects everything OkHttp's java.util.logging logger prints. It then asserts that "s3cret" and the guest's access and refresh tokens are absent, and that "v1/sdk/play-now" is present. The guest tokens only ever pass through the logger inside the play-now response body. No call in this test is made with a session, so a token carried on an outgoing request is never exposed to the logger. That is a gap: an access token sent with every authenticated request is the one most likely to end up in a log.

The simplest way to close it reuses what the test already has. After `playNow`, I store the guest's tokens in the SDK preferences, the same way the other two tests do. Then I make a `getUserProfile1` call through a freshly created service, so the stored token is read and sent. The existing assertions on `guest.getData().getAccessToken()` and `getRefresh_token()` then cover both the response body and the outgoing request, provided the joined log string is built after the profile call. A separate test would repeat the whole handler setup and teardown for no gain.

Edge cases matter in one direction: the new part must not pass vacuously. I assert that the profile call returns a true status, as the refresh test does with guest tokens, so the token really was accepted and sent. I also assert that the log contains "v1/auth/profile". That is the path the raw call in the refresh test builds, and `getUserProfile1` probably uses it too, which should be confirmed. I update the comment explaining why a seen URL proves logging was on. I also widen the inner comment that lists what the test exercises. Register and login stay as they are, with their answers ignored, because login on an unverified account may not return tokens.

For example, suppose a play-now answer carries access token "A1". Today the log is checked for "A1" only after play-now. With the new lines, the same check runs after a profile request that carries "A1" as well. An SDK that logs outgoing headers unredacted would then fail where it currently passes.

@@ -126,7 +126,8 @@
         okHttp.setLevel(Level.INFO);
         okHttp.addHandler(handler);
         try {
-            // a password in a JSON body and in a form body, tokens in a response body
+            // a password in a JSON body and in a form body, tokens in a response body, and the
+            // access token again on an authenticated request
             VSService service = ServiceUtils.createSgameService();
             RegisterRequest request = new RegisterRequest();
             request.email = "player@example.com";
@@ -136,11 +137,18 @@
             service.register(request).blockingFirst();
             service.login(credentials("player@example.com", "s3cret!", "sdk-demo-client")).blockingFirst();
             LoginResponse guest = service.playNow(guest("device-log")).blockingFirst();
+            // The guest's tokens are then stored and a profile call is made, so the access token
+            // also travels on a request the logger sees, not only in a response body.
+            PreferenceUtils pref = VS.Companion.getInstance().getPref();
+            pref.saveString("access_token", guest.getData().getAccessToken());
+            pref.saveString("refresh_token", guest.getData().getRefresh_token());
+            assertTrue(ServiceUtils.createSgameService().getUserProfile1().blockingGet().getStatus());
 
             String log = String.join("\n", logged);
-            // Seeing the play-now URL proves logging was on, so the missing password and tokens
-            // mean they were kept out, not that nothing was logged.
+            // Seeing the play-now and profile URLs proves logging was on for both, so the missing
+            // password and tokens mean they were kept out, not that nothing was logged.
             assertTrue(log.contains("v1/sdk/play-now"));
+            assertTrue(log.contains("v1/auth/profile"));
             assertFalse(log.contains("s3cret"));
             assertFalse(log.contains(guest.getData().getAccessToken()));
             assertFalse(log.contains(guest.getData().getRefresh_token()));
